The alerts store tests cover one happy path and one refused insert, and leave gaps. Nothing shows that a hub selection keeps other hubs' alerts out, since every alert in the first test belongs to hub "1". Nothing shows that a row URI reaches that row alone or returns the stored values. The refused insert only checks the null answer, not that nothing was written. The older, unread alert's code is never checked either. The suite should pin these behaviours so a provider change that breaks filtering, row addressing or insert validation is caught.

The first test, insertQueryUpdateDelete, inserts two alerts for hub "1", marks the second one read through its row URI, queries with "Hub = ?" and created date descending, then deletes the first one and checks that its id gives an empty cursor. The second test sends ContentValues holding only KEY_CODE and expects null back from insert. Both use the application's ContentResolver as the app does, and insertAlert is the shared helper, which HubConfTest also calls for hubs "2" and "3".

The weakness is in what these tests leave open. Both alerts in the first test carry hub "1", so the query "Hub = ?" with "1" returning 2 rows cannot tell a working hub filter from one that ignores the selection and returns the whole table. The row URI is used for update and delete, but no query through a row URI ever returns a row, so nothing shows that the id path returns the right alert with its stored values. The refused insert checks only the return value. A provider that wrote a half-filled row and then returned null would pass. In the first test, after c.moveToNext() only KEY_READ is checked on the second row, so its code "ITSRAINING" is never confirmed, and nothing asserts that the cursor holds no third row. Only first is checked with assertNotNull, although second is used for the update.

I want to add two new test methods and tighten the two existing ones, and keep every existing check. The first new test inserts one alert for hub "1" and two for hub "2", at 1000, 2000 and 3000. It queries hub "2" in ascending date order and expects exactly 2 rows: first the ITSRAINING alert at 2000, then RAINSTOPPED, both with hub "2". A query for hub "1" must give 1 row, and a query for hub "3", which has no alerts, must give a cursor that is not null but empty. Today no test separates these cases. With a provider that dropped the selection, the hub "2" query would report 3 rows, and the new assertion would fail where the current one passes.

The second new test inserts ITSRAINING at 1000 and RAINSTOPPED at 2000 for hub "1". It asserts that their parsed ids differ and queries the second row by id. It expects exactly one row carrying RAINSTOPPED, 2000 and the user "SYSTEM" that insertAlert writes. Then it deletes through the second URI and checks that the first row's id still yields one row. This is the counterpart of the existing delete check: that one proves the deleted row is gone, this one proves the delete did not take a neighbour with it.

For the row query I build the URI with ContentUris.withAppendedId on CONTENT_URI_ALERTS and the parsed id. That is how the existing test addresses a row for query, and I do not pass the insert's returned URI straight to query. The provider probably accepts both, but the file only shows withAppendedId used for queries. I keep that pattern, and update and delete keep using the returned URI as the first test already does. I avoid update or delete on the table URI with a bare selection. The file never exercises that path, and I would be guessing at which URI shapes the provider supports.

For the refused insert I pull the resolver into a local, keep the assertEquals(null, ...) on the insert, and then query the whole table with no selection and expect a count of 0. Each Robolectric test starts with a fresh application, so an empty table is the right expectation. The first test already relies on this when it expects exactly 2 rows for hub "1". The existing comment about only KEY_CODE being given stays true. I do not add cases that drop other single columns, because nothing here says which columns the provider requires, and asserting a refusal I cannot ground would be a guess.

In the first test, assertNotNull(second) joins assertNotNull(first). The bare c.moveToNext() becomes assertTrue(c.moveToNext()), followed by a check that the code is "ITSRAINING" and, after the read flag, assertFalse(c.moveToNext()). For the current inputs, the descending query gives RAINSTOPPED with read 1 and then ITSRAINING with read 0, and no further row. All the new assertions hold, and the comment about 2000 sorting before 1000 still describes them. These changes need assertTrue and assertFalse from org.junit.Assert, imported statically beside the existing asserts.

Every cursor is closed after use, as in the existing test, so no test leaks a cursor into the next. insertAlert keeps its signature and behaviour, so the calls for hubs "2" and "3" in HubConfTest compile and behave as before. The dates in the new tests are plain longs like those in the first test, so nothing depends on the unit of KEY_CREATEDDATE beyond ordering.

The header comment only describes the first and second tests. With two tests added between them it would be wrong, so I rewrite it to name the hub filtering test, the row URI test, and the refused insert that now also checks nothing was stored.

@@ -1,12 +1,15 @@
 /*
  * Exercises the alerts content provider through the application's ContentResolver. The first test
- * inserts two alerts, marks one read, queries newest first and deletes one. The second shows that
- * an insert lacking columns returns null instead of a row URI.
+ * inserts two alerts, marks one read, queries newest first and deletes one. Two further tests show
+ * that a hub selection returns only that hub's alerts and that a row URI reaches exactly one alert.
+ * The last shows that an insert lacking columns returns null instead of a row URI and stores nothing.
  */
 package com.lanrera.home.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -48,6 +51,7 @@
 		Uri first = insertAlert(resolver, "1", "ITSRAINING", 1000L);
 		Uri second = insertAlert(resolver, "1", "RAINSTOPPED", 2000L);
 		assertNotNull(first);
+		assertNotNull(second);
 
 		ContentValues read = new ContentValues();
 		read.put(AlertsTable.KEY_READ, 1);
@@ -63,8 +67,10 @@
 		c.moveToFirst();
 		assertEquals("RAINSTOPPED", c.getString(c.getColumnIndex(AlertsTable.KEY_CODE)));
 		assertEquals(1, c.getInt(c.getColumnIndex(AlertsTable.KEY_READ)));
-		c.moveToNext();
+		assertTrue(c.moveToNext());
+		assertEquals("ITSRAINING", c.getString(c.getColumnIndex(AlertsTable.KEY_CODE)));
 		assertEquals(0, c.getInt(c.getColumnIndex(AlertsTable.KEY_READ)));
+		assertFalse(c.moveToNext());
 		c.close();
 
 		assertEquals(1, resolver.delete(first, null, null));
@@ -77,11 +83,69 @@
 	}
 
 	@Test
+	public void hubSelectionLeavesOtherHubsOut() {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		insertAlert(resolver, "1", "ITSRAINING", 1000L);
+		insertAlert(resolver, "2", "ITSRAINING", 2000L);
+		insertAlert(resolver, "2", "RAINSTOPPED", 3000L);
+
+		// Hub "2" owns two of the three alerts; sorted ascending, 2000 comes before 3000.
+		Cursor c = resolver.query(LanreraContentProvider.CONTENT_URI_ALERTS, null, "Hub = ?", new String[] { "2" },
+				AlertsTable.KEY_CREATEDDATE + " ASC");
+		assertEquals(2, c.getCount());
+		c.moveToFirst();
+		assertEquals("2", c.getString(c.getColumnIndex(AlertsTable.KEY_HUB)));
+		assertEquals(2000L, c.getLong(c.getColumnIndex(AlertsTable.KEY_CREATEDDATE)));
+		c.moveToNext();
+		assertEquals("2", c.getString(c.getColumnIndex(AlertsTable.KEY_HUB)));
+		assertEquals("RAINSTOPPED", c.getString(c.getColumnIndex(AlertsTable.KEY_CODE)));
+		c.close();
+
+		c = resolver.query(LanreraContentProvider.CONTENT_URI_ALERTS, null, "Hub = ?", new String[] { "1" }, null);
+		assertEquals(1, c.getCount());
+		c.close();
+
+		// A hub without alerts gives an empty cursor, not null.
+		c = resolver.query(LanreraContentProvider.CONTENT_URI_ALERTS, null, "Hub = ?", new String[] { "3" }, null);
+		assertNotNull(c);
+		assertEquals(0, c.getCount());
+		c.close();
+	}
+
+	@Test
+	public void rowUriReachesOnlyThatAlert() {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		Uri first = insertAlert(resolver, "1", "ITSRAINING", 1000L);
+		Uri second = insertAlert(resolver, "1", "RAINSTOPPED", 2000L);
+		assertTrue(ContentUris.parseId(first) != ContentUris.parseId(second));
+
+		Cursor c = resolver.query(ContentUris.withAppendedId(LanreraContentProvider.CONTENT_URI_ALERTS,
+				ContentUris.parseId(second)), null, null, null, null);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals("RAINSTOPPED", c.getString(c.getColumnIndex(AlertsTable.KEY_CODE)));
+		assertEquals(2000L, c.getLong(c.getColumnIndex(AlertsTable.KEY_CREATEDDATE)));
+		assertEquals("SYSTEM", c.getString(c.getColumnIndex(AlertsTable.KEY_USER)));
+		c.close();
+
+		// Deleting through the second URI leaves the first alert in place.
+		assertEquals(1, resolver.delete(second, null, null));
+		c = resolver.query(ContentUris.withAppendedId(LanreraContentProvider.CONTENT_URI_ALERTS,
+				ContentUris.parseId(first)), null, null, null, null);
+		assertEquals(1, c.getCount());
+		c.close();
+	}
+
+	@Test
 	public void insertWithoutARequiredColumnIsRefused() {
 		ContentValues cv = new ContentValues();
 		cv.put(AlertsTable.KEY_CODE, "ITSRAINING");
 		// Only KEY_CODE is given, and the provider answers with null instead of a URI.
-		assertEquals(null, RuntimeEnvironment.getApplication().getContentResolver()
-				.insert(LanreraContentProvider.CONTENT_URI_ALERTS, cv));
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		assertEquals(null, resolver.insert(LanreraContentProvider.CONTENT_URI_ALERTS, cv));
+		// The refusal stores nothing: the whole table is still empty afterwards.
+		Cursor c = resolver.query(LanreraContentProvider.CONTENT_URI_ALERTS, null, null, null, null);
+		assertEquals(0, c.getCount());
+		c.close();
 	}
 }
